The terms sheet stops reacting once it has been paused. If the user leaves the app while the sheet is open and then returns, the sheet is still on screen, but closing it no longer reports a result to the screen that opened it, and a cancelled ride no longer dismisses it.

The sheet should respond to the close signal and to ride cancellation whenever it is resumed, however often it has been paused before. Listening only needs to cover the resumed time, so signals sent before the first resume or during a pause may go unheard. The request key and the empty result must stay as they are.

The sheet has two inputs from its presenter, navigationEvents and the relay behind closeSource. Both are subscribed in onViewCreated, and both subscriptions are handed to addResumeSubscription. The header comment describes the intent as listening "while resumed". The name of addResumeSubscription fits that, so it most likely holds a subscription until the next pause and then disposes it.

The two lifetimes do not match. onViewCreated runs once per view, whereas a fragment can pause and resume many times with the same view. The first pause therefore ends both subscriptions, and nothing creates them again, because returning to the foreground calls onResume and not onViewCreated. The sheet looks normal afterwards, but nobody is listening to its presenter.

Take a user who opens the sheet, switches to another app, returns and taps the control that fires the close signal. Under the present lines the relay emits with no subscriber, setFragmentResult is never called, and the listener registered under REQUEST_KEY is not invoked. With the subscription made in onResume, the same tap calls setFragmentResult with REQUEST_KEY and Bundle.EMPTY, exactly as it does today before the first pause. This matters because both the map screen and the presenter that opens the sheet wait for that result before they go on.

The navigation side fails in the same way. If RideState2.Cancelled is emitted after the user has come back, onEvent is not reached today and the sheet keeps showing terms for a ride that no longer exists. With a fresh subscription on each resume, the event goes through observeOnMain to onEvent, which calls dismiss(). Any other event still falls into the empty else branch.

The smallest correct fix is to subscribe where the matching lifetime begins, so I override onResume, call super.onResume() first and then subscribe to both sources. Calling super first is deliberate: if the base class prepares its subscription holder there, the new subscriptions are added after that step. I put each subscription in its own small private function, which keeps onResume short and leaves room for a comment on why subscribing again is necessary.

The alternative is to keep the subscriptions in onViewCreated and bind them to the view's lifetime. That would also hear signals during a pause, but it brings a new risk: dismiss() throws an IllegalStateException once the fragment manager has saved its state, and a cancellation that arrives in the background could hit exactly that. Listening only while resumed avoids the problem, and it is what the header comment already promises. I note this reason next to the cancelled branch, so that nobody later widens the subscription without noticing it.

The entry point stays in onViewCreated. It belongs to the view, and passing it to accept on every resume could make the presenter load the same terms again each time the user returns. Its order relative to the subscriptions is also unchanged: the entry point is accepted first, and listening starts afterwards. The gap between the two becomes slightly longer, because it now lasts until the first resume. An event that falls into that gap, or into a pause, is only heard if its source replays it. For a close signal that is acceptable, since it probably comes from a tap on a sheet that is in the foreground.

Replay needs one check in the other direction. If the relay behind closeSource keeps its last value, every resume after a close would report the result again. A close signal is probably a plain event without replay, but this should be confirmed. I do not add a flag that limits the result to one delivery, because a caller may leave the sheet open after the first result, and a second tap must then still get through. Duplicate subscriptions would only arise if addResumeSubscription kept them beyond a pause, which would contradict its name.

A test should show the sheet, move its host from resumed to started and back, fire the close signal, and expect the listener under REQUEST_KEY to run exactly once. Expecting exactly one call catches both the lost subscription and an accidental duplicate. A second test should make the same round trip, emit RideState2.Cancelled, and expect the sheet to be dismissed. The path without any pause should stay covered too, since that is the case that works today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the terms for a DalriTec entry point and is driven by an injected
  * DalriTecEntryPointPresenter bound into its layout. On view creation it pushes the entry point
- * from its arguments into the presenter, then listens for navigation events and a close signal
- * while resumed. The close signal is reported as an empty fragment result under REQUEST_KEY, which
+ * from its arguments into the presenter. Each time it resumes it starts listening for navigation
+ * events and a close signal, and it stops on pause, so the sheet still reacts after the user has
+ * left the app and come back.
+ * The close signal is reported as an empty fragment result under REQUEST_KEY, which
  * DalriTecPresenter2 listens for, and a cancelled ride state just dismisses the sheet.
  */
 package app.mivotro
@@ -49,10 +51,6 @@
         viewModel.entryPointSource.getEntryPoints().accept(
             requireNotNull(requireArguments().getParcelable<DalriTecEntryPoint>("DalriTecEntryPoint"))
         )
-        viewModel.navigationEvents.observeOnMain().subscribeOnNext { onEvent(it) }.addResumeSubscription()
-        viewModel.closeSource.getRelay().subscribeOnNext {
-            setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-        }.addResumeSubscription()
 
         // Once the dialog is shown, the sheet is stretched to the full height fraction of 1.0.
         dialog?.setOnShowListener(DialogInterface.OnShowListener { dialogInterface ->
@@ -60,9 +58,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume subscription ends with the next pause, while the view lives on. Both sources
+        // therefore have to be subscribed again on every resume, not once per view.
+        // The entry point is not pushed again here; onViewCreated does that once per view.
+        listenForNavigation()
+        listenForClose()
+    }
+
     private fun onEvent(event: NavigationEvent) {
         when (event) {
             // Only a cancelled ride reacts here; every other navigation event is ignored.
+            // Events are heard only while resumed, which keeps dismiss() from being called after
+            // the fragment state has been saved.
             RideState2.Cancelled -> {
                 dismiss()
             }
@@ -71,6 +80,19 @@
         }
     }
 
+    private fun listenForNavigation() {
+        viewModel.navigationEvents
+            .observeOnMain()
+            .subscribeOnNext { onEvent(it) }
+            .addResumeSubscription()
+    }
+
+    private fun listenForClose() {
+        viewModel.closeSource.getRelay()
+            .subscribeOnNext { setFragmentResult(REQUEST_KEY, Bundle.EMPTY) }
+            .addResumeSubscription()
+    }
+
     companion object {
         const val REQUEST_KEY = "DalriTecTermsRequest"
     }
